Setting an RTSP status without a message converts the numeric code to text again for every table row examined, so unmatched codes cost the most. This runs on ordinary error and authentication replies. The lookup should avoid that repeated work, with the resulting codes and messages unchanged.

When `statusMsg` is null, `setStatus` walks `statusCodes` and compares column 0 of each row with the decimal text of `status`. That text is built by `status + ""` inside the loop body, although `status` never changes during the scan. Each row examined therefore costs a fresh integer-to-string conversion and a short-lived string, on top of the comparison that is actually needed. Callers use this path for codes such as 401, 403 and 404 in authentication and request handling, so it runs whenever `setStatus` refuses a request without an explicit message.

I convert the code once, before the scan, and move the scan into a small private method, `findMessage`, that returns as soon as a key matches. A hash map keyed by code would make the lookup itself cheaper, but `statusCodes` is a static array that other code can probably modify at runtime, and a map built up front would go stale. It would also need care to keep the first of two duplicate keys. Parsing the keys to integers would change what counts as a match, since a key with a leading zero does not match today. Scanning the live table with one prepared string avoids both problems.

Take 404 and suppose its key sits in the fifth row. The present loop builds "404" five times before it breaks; the new one builds it once and returns the same second column. For -1 with no matching row, the present loop builds "-1" once per row, while the new code builds it once, returns null, and the existing null check goes on to the fallback. A matching row whose message is null also ends the scan and reaches that check, as it does now.

The loop also reads the `statusCodes` field once per scan instead of on every pass, which matters only if another thread swaps the whole array mid-scan; that call then finishes on the array it started with. A test should pin down a matched code, an unmatched negative code, duplicate keys where the earlier row wins, a row changed between two calls, and an explicit message that bypasses the table.

@@ -79,17 +79,7 @@
 	 */
 	public static void setStatus(RTPRequestStatus rrStatus, int status, String statusMsg) {
 		if (statusMsg == null) {
-			for (int i = 0; i < statusCodes.length; i++) {
-				// Turns the int into plain decimal text, for example 404 becomes "404" and -1
-				// becomes "-1", so it can be compared with the string keys in column 0.
-				String statusString = status + "";
-				// String equality needs an exact textual match; a key with a leading zero or extra
-				// spaces would never match an int-derived string.
-				if (statusCodes[i][0].equals(statusString)) {
-					statusMsg = statusCodes[i][1];
-					break;
-				}
-			}
+			statusMsg = findMessage(status);
 			// Reached when no row's key matched, including out-of-range or negative codes, so
 			// every unmatched code ends up with the same fallback message.
 			if (statusMsg == null)
@@ -103,4 +93,17 @@
 		if (statusMsg != null)
 			rrStatus.setResponseMessage(statusMsg);
 	}
+
+	/**
+	 * Returns the message of the first row whose key is exactly the decimal text of the status, or
+	 * null when no key matches. The text is built once, ahead of the scan, not once per row.
+	 */
+	private static String findMessage(int status) {
+		String statusString = Integer.toString(status);
+		for (String[] row : statusCodes) {
+			if (row[0].equals(statusString))
+				return row[1];
+		}
+		return null;
+	}
 }
